When adding an error message fails, the feedback on the page is unreliable. If the business exception carries an empty error list, the page is redisplayed with no message at all. When it carries no list, the generic failure text is shown with informational severity, so it looks like a notice rather than an error. List entries without a summary text produce blank messages.

A failed add should always leave at least one readable message with the same error severity, whatever shape the exception's error list has.

Today `doSubmitAction` copies the selected language code onto the wrapped business object and calls `addErrorMessage`. If that throws a `BusinessAdminException`, the catch block turns the failure into page messages and returns a single space, so the page stays where it is. The catch block has two branches, chosen by whether `e.getErrors()` is null. When it is not null, every element is cast to `DWLErrorType` and added as a global FATAL message, with `getErrorMessage()` as summary and `getDetail()` as detail. When it is null, one message is built from the resource-bundle key `EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE` with the summary-only `FacesMessage` constructor.

That split has three weak spots, and all of them come from the code itself. First, the test is `e.getErrors() != null`, not "there is something to show". A non-null but empty list takes the first branch, the while loop never runs, no message is added, and the method still returns " ". The user presses submit and sees the same form again with nothing to explain why.

Second, the fallback branch uses the one-argument `FacesMessage` constructor. The existing comment already says this leaves the severity at its default, INFO. The same kind of failure is therefore reported as FATAL when the list is present and as INFO when it is absent. A messages component that styles or filters by severity will probably show the fallback as a harmless notice.

Third, an entry in the list is used as is. If its summary text is null or blank, the page gets a message with an empty summary. If the element is not a `DWLErrorType` at all, the cast throws out of the action method instead of producing any page feedback.

What I want is one rule: a failed add always yields at least one message, all at the same failure severity. Entries that carry text are shown. The localized fallback is shown whenever nothing usable came out of the list, whether the list was null, empty, or full of unusable entries. I keep FATAL as that severity, because it is what the list branch already uses and it is what callers of this page see today for the common case. I put it in one constant next to the bundle key, so the two branches cannot drift apart again.

I move the reporting out of the catch block into a private helper that takes the exception. The catch then only calls it and keeps returning " ". The navigation outcome, the "keep the current selection on failure" behaviour, and the order of language code before `addErrorMessage` all stay exactly as they are. The helper keeps a count of the messages it adds while walking the list. If the count is still zero at the end, it adds the fallback.

Counting is deliberate. I could ask the error collection whether it is empty, but I only know it can hand out an iterator, because that is all the present code relies on. A count also covers the case where the list has entries but none of them is usable. An emptiness check would miss that, and the page would fall silent again.

An entry counts as usable when it is a `DWLErrorType` and has either a non-blank summary or a non-blank detail. If only the detail has text, it is promoted to the summary. A detail-only error then still shows something in places that render summaries only. Entries with neither text, and elements of any other type, are skipped. This is not a generic null guard for its own sake. These are exactly the inputs that would otherwise yield a blank message or an escaping cast failure, both of which defeat the goal of always explaining the failure. Blankness means null or only whitespace after `trim()`, checked by a tiny private static helper in the file's own style. I avoid pulling in a library for it.

The fallback keeps resolving the same bundle, key, requester locale and `false` flag as before. It now goes through the three-argument constructor with the shared severity and a null detail. A null detail behaves as before, because the summary-only constructor also left the detail unset. The only visible change for the null-list case is the severity. Messages stay global with a null client id, as today.

Some comments become false and must be mended. The class header says errors "become page messages". It should now state that at least one FATAL message always results, with the fallback when nothing usable is in the list. The javadoc of the bundle-key constant says the key is "used only when a BusinessAdminException carries no error list". That is no longer the only case, so it has to name the empty and unusable cases too. The long explanatory comments inside the old catch move into the helper, rewritten to match the new rules. The INFO remark disappears because it is no longer true.

Here is an example with values. Suppose `addErrorMessage` throws with `getErrors()` returning an empty list. Today the first branch is taken, zero messages are added, and the action returns " ", leaving a silent page. Afterwards the loop adds nothing, the count is 0, and one FATAL message with the resolved fallback text is added before " " is returned. Now suppose the exception has no list at all. Today one message with the fallback text at severity INFO results. Afterwards it is the same text at severity FATAL.

A second example: the list holds one `DWLErrorType` whose `getErrorMessage()` is "" and whose `getDetail()` is "X". Today a FATAL message with summary "" and detail "X" appears. Afterwards the summary is "X", the detail is "X", the count is 1, and no fallback is added. If instead both texts are blank, today a blank FATAL message appears. Afterwards the entry is skipped, the count stays 0, and the fallback is shown. A list with two good entries behaves exactly as today: two FATAL messages in list order and no fallback.

Nothing outside the failure path changes. On success the selected type code is still cleared and "addErrorSubmit.selected" is returned. Cancel is untouched. A `DWLErrorType` with a non-blank summary still produces the same summary and detail as before.

A test should pin down several cases. A null list yields exactly one FATAL message carrying the resolved fallback text. An empty list yields that same single message. A list of only blank or foreign entries yields only the fallback. A detail-only entry becomes a message whose summary is the detail. Normal entries are passed through unchanged and in order, with no fallback. In every failure case the outcome stays " " and the selected type code is left alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a JSF page that adds one error message. On submit, the message object bound to the form
  * gets the language code of the admin bean's selected language. It is then handed to that bean's
- * addErrorMessage. Errors from a BusinessAdminException become page messages and the page is kept.
+ * addErrorMessage. A BusinessAdminException always yields at least one FATAL page message: one per
+ * usable entry of its error list, or a single localized fallback text when it carries none. The
+ * page is then kept.
  * Both submit and cancel clear the selected error message's type code before returning a
  * navigation outcome. The admin bean and the message object are each created or resolved once,
  * then cached in fields. Every component getter caches its lookup by component id in the same way.
@@ -34,10 +36,16 @@
  */
 public class AddErrorMessage extends PageCodeBase {
 	/**
-	 * Resource-bundle key for the generic failure text, used only when a BusinessAdminException
-	 * carries no error list.
+	 * Resource-bundle key for the generic failure text, used when a BusinessAdminException carries
+	 * no error list, an empty one, or one without any entry that has a summary or detail text.
 	 */
 	private static final String EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE = "Exception_AddErrorMessage_ErrorAddNewErrorMessage";
+
+	/**
+	 * Severity of every message reported for a failed add, whether it comes from the exception's
+	 * error list or from the localized fallback text.
+	 */
+	private static final FacesMessage.Severity ADD_FAILURE_SEVERITY = FacesMessage.SEVERITY_FATAL;
 
   protected HtmlTabbedPanel errorMessagePanel;
   protected HtmlBfPanel managementPanel;
@@ -166,24 +174,9 @@
 		// Hands over the wrapped business object, not the DWLErrorMessageTypeBObj itself.
 		errorMessagesAdmin.addErrorMessage(errorMessage.getBObj());
 	} catch (BusinessAdminException e) {
-		// With an error list, each DWLErrorType becomes its own message. Without one, a single
-		// localized fallback message is shown instead.
-		if (e.getErrors() != null) {
-		    Iterator errItr = e.getErrors().iterator();
-	        while (errItr.hasNext()) {
-	            DWLErrorType error = (DWLErrorType) errItr.next();
-				// A null client id makes each message global rather than tied to one input. Every
-				// entry uses FATAL severity, with the error text as summary and the detail as
-				// detail.
-				facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail()));
-	        }			
-		} else {
-			// The fallback text is resolved from the BusinessAdminStrings bundle for the
-			// requester's locale. The summary-only FacesMessage constructor leaves severity at its
-			// default, INFO.
-			facesContext.addMessage(null, new FacesMessage(
-							ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE, getRequesterLocale(), false)));
-		}
+		// Every failure is reported with at least one message of the failure severity, whether or
+		// not the exception carries usable errors.
+		addFailureMessages(e);
 		// Returns a single space instead of the success outcome. This skips the success navigation
 		// and leaves the selected type code untouched, so a failed add keeps the current
 		// selection.
@@ -197,6 +190,52 @@
 
 	// Reached only when addErrorMessage returned without throwing.
 	return "addErrorSubmit.selected"; 
+  }
+
+  /**
+   * Turns a failed add into global page messages. Each DWLErrorType in the exception's error list
+   * that has a summary or a detail text becomes one message; an entry with only a detail uses that
+   * detail as its summary. Entries without any text, and elements of another type, are skipped.
+   * When nothing usable was found, because the list is missing, empty or holds only skipped
+   * entries, the single localized fallback text is shown instead. All messages use
+   * ADD_FAILURE_SEVERITY.
+   */
+  private void addFailureMessages(BusinessAdminException e) {
+	int added = 0;
+	if (e.getErrors() != null) {
+	    Iterator errItr = e.getErrors().iterator();
+        while (errItr.hasNext()) {
+            Object next = errItr.next();
+            if (!(next instanceof DWLErrorType)) {
+            	continue;
+            }
+            DWLErrorType error = (DWLErrorType) next;
+            String summary = error.getErrorMessage();
+            String detail = error.getDetail();
+            if (isBlank(summary)) {
+            	if (isBlank(detail)) {
+            		continue;
+            	}
+            	summary = detail;
+            }
+			// A null client id makes each message global rather than tied to one input.
+			facesContext.addMessage(null, new FacesMessage(ADD_FAILURE_SEVERITY, summary, detail));
+			added++;
+        }
+	}
+	if (added == 0) {
+		// The fallback text is resolved from the BusinessAdminStrings bundle for the requester's
+		// locale and carries the same severity as the listed errors.
+		facesContext.addMessage(null, new FacesMessage(ADD_FAILURE_SEVERITY,
+						ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_ADD_NEW_ERROR_MESSAGE, getRequesterLocale(), false), null));
+	}
+  }
+
+  /**
+   * True for null text and for text that holds only whitespace.
+   */
+  private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
   }
 
   /**
